The account drop-down in the options area offers every name at once, and the only way to reach one is to open the list and scroll through it. With many accounts that is slow and makes it easy to pick the wrong one. Please let users type part of a name beside the drop-down to narrow what it offers, ignoring upper and lower case, and press Enter to take the first match. Typing alone must never change which account is chosen, and clearing the text must bring the full list back in its usual order.

Right now `nameCombo` gets its `ComboListener3` and goes straight into `optionsPanel` under the `TEXTS[23]` constraint. Nothing next to it helps a user find an entry, so the whole list is always on offer. A drop-down is fine for a handful of names but awkward for dozens, and the need grows with the number of accounts. What I want is a small text field beside the combo that cuts the list down as the user types.

The main question is what happens to the selection while the list shrinks. If the chosen name dropped out of the list, the combo would have to jump to another entry or to nothing, and `ComboListener3` would either run on every keystroke or miss a change. Neither is acceptable, because the listener probably updates other controls from the chosen account. So `filterNames` keeps the selected name in the list even when it doesn't match the text. It builds a fresh `DefaultComboBoxModel`, restores the selection in it and only then hands it to the combo. `JComboBox.setModel` sends no action event, so typing doesn't trigger the listener.

Removing and adding items on the live combo would be the obvious alternative, but it moves the selection along the way and fires events halfway through. An editable combo with its own editor would also work, yet it would allow free text in a control whose selected item is used later as an account name. A separate field leaves `nameCombo` the same kind of control it is today, and anything that reads its selected item still gets one of the known names or nothing.

Enter is the deliberate step. `selectFirstMatch` takes the first matching name through `setSelectedItem`, which fires the action event just as a mouse choice does, so `ComboListener3` runs as usual. It then narrows the list again so that the previous choice, if it doesn't match, disappears. With blank text Enter does nothing, because every name matches an empty filter and jumping to the first one would be a surprise. If nothing matches, Enter also leaves the choice alone.

Take the names North, South, Northwest and East with South selected. Today the combo offers all four and there is nowhere to type. With the new field, typing "north" leaves North, South and Northwest, with South still chosen and no event sent. Pressing Enter then chooses North, fires the listener once, and the list becomes North and Northwest. Typing "xyz" instead leaves just South, and Enter changes nothing. Deleting the text brings back all four in their original order, since the loop always walks `names` from the start.

The layout deserves care because `optionsPanel` places its children by constraints. Adding another child there could push later controls out of position. I put the field and the combo into one small panel and give that panel the `TEXTS[23]` constraint the combo has today, so `optionsPanel` still receives one component at that point. The consequence is that `nameCombo` is no longer a direct child of `optionsPanel`. Any code elsewhere that removes it from there, or that reads it by index rather than by selected item, still has to be checked.

When the combo is empty there is nothing to narrow, so the field is enabled only if `nameCombo.getItemCount()` is above zero. That also keeps the loops over `names` from being reached by typing when there may be no array at all. The filter text is trimmed and lower-cased on each comparison, so a stray space or a capital letter doesn't hide a name.

A test should fill the panel with a few names and count calls on an extra action listener added to `nameCombo`. It should pin down that typing changes the item list but neither the selected item nor the count, that Enter selects the first match and raises the count by one, that Enter with blank or unmatched text does nothing, and that clearing the field restores every name in order. `RadioToggleListener` takes the panel through its constructor, and nothing here asks for a change on its side.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -277,7 +280,33 @@
         }
 
         nameCombo.addActionListener(new ComboListener3(this));
-        optionsPanel.add(nameCombo, TEXTS[23]);
+
+        // --- Name filter, shares the cell of the combo ---
+        filterField = new JTextField(8);
+        filterField.setToolTipText("Type to narrow the list, Enter takes the first match");
+        filterField.setEnabled(nameCombo.getItemCount() > 0);
+        filterField.addActionListener(e -> selectFirstMatch());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterNames();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterNames();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+
+        JPanel namePanel = new JPanel();
+        namePanel.setLayout(new MigLayout("insets 0", "[][grow]", "[]"));
+        namePanel.add(filterField);
+        namePanel.add(nameCombo, "growx");
+        optionsPanel.add(namePanel, TEXTS[23]);
 
         // --- Buttons ---
         JPanel buttonPanel = new JPanel();
@@ -297,6 +326,37 @@
         JButton secondButton = new JButton(TEXTS[63]);
         secondButton.addActionListener(new CancelListener(this));
         buttonPanel.add(secondButton, TEXTS[6]);
+    }
+
+
+    private boolean matchesFilter(String name) {
+        return name.toLowerCase().contains(filterField.getText().trim().toLowerCase());
+    }
+
+    // Narrows the combo to the matching names; the selected name always stays.
+    private void filterNames() {
+        Object selected = nameCombo.getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (String name : names) {
+            if (matchesFilter(name) || name.equals(selected)) {
+                model.addElement(name);
+            }
+        }
+        model.setSelectedItem(selected);
+        nameCombo.setModel(model);
+    }
+
+    private void selectFirstMatch() {
+        if (filterField.getText().trim().isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            if (matchesFilter(name)) {
+                nameCombo.setSelectedItem(name);
+                filterNames();
+                return;
+            }
+        }
     }
 
 
